Every intent builder for the display activity repeats the same setup: the activity check, a new intent aimed at this class and the display type code. Every launch helper repeats the same start-for-result block with the type's code as request code. The eight-argument menu details builder copies the six-argument builder's extras by hand, so the two ways into the menu details screen can drift apart. I want intent building and launching to share one base, with the menu details variants built on each other. Callers and tests must see the same extras, request codes and null behaviour as today.

The activity exposes six pairs of static helpers, each a createIntent and a launch. Every createIntent body follows the same pattern. It starts with a null intent. When the activity is not null it builds a new Intent for UFODisplayActivity and puts type.getCode() under EXTRA_DISPLAY_TYPE, then adds whatever extras that overload is about. Every launch body calls its createIntent and, when the result is not null, calls activity.startActivityForResult with type.getCode() as the request code. The part each overload actually owns is zero to six putExtra calls. Everything around them is copied.

The most fragile copy sits in the menu details overloads. The six-argument createIntent writes merchant id, item id, category_type.getValue() under EXTRA_TYPE, and the host fragment tag. The eight-argument one writes three of those lines again, then the recent-order flag and the category id, then the host fragment tag. Suppose someone later adds an extra to the six-argument path, or changes how the category type is stored, and forgets the other path. Then the menu details screen behaves differently depending on which fragment opened it. The comment in createInitialFragment already has to explain which extras only one overload writes. That is a sign the contract lives in two places.

The launch helpers have the same problem on a smaller scale. The useful comments, that the request code is the display type's code so onActivityResult can tell screens apart, and that nothing starts when the activity is null, sit only on the boolean overload. The other five repeat the code without the explanation. Their indentation also varies, and the eight-argument launch body sits at a different depth from the rest of the file.

I plan to add two private static helpers and rebuild all twelve public methods on top of them. The first builds the base intent. It returns null when the activity is null. Otherwise it returns a new intent for this class carrying the display type code under EXTRA_DISPLAY_TYPE. The second takes the activity, an intent and the display type. If the intent is not null, it starts that intent for result with type.getCode() as the request code. The two comments from the boolean pair move into these helpers, because that is now the only place the behaviour lives.

With those helpers, each createIntent reduces to asking for the base intent and, when it is not null, adding its own extras. The two-argument createIntent just returns the base intent. Each launch becomes a single call that hands the result of its matching createIntent to the start helper. The String overload keeps its switch on type. EConfirmOrder still puts value under EXTRA_HOSTFRAGMENT, and every other type still puts it under EXTRA_TYPE as a String. Only the intent setup above the switch changes.

The eight-argument createIntent no longer repeats the shared menu details extras. It calls the six-argument createIntent with merchantId, id, category_type and host_id, and then, on a non-null result, adds EXTRA__RECENT_ORDER and EXTRA_CATEGORY_ID. The Java overload resolution is unambiguous. The call passes six arguments typed Activity, UFODisplayType, String, String, UFOCategoryType, String, and only one overload has that shape. The comment that says the recent-order flag and category id come only from this overload stays true and stays with it.

The code suggests another route: collapse everything into one big createIntent that takes every possible extra and ignores the nulls. I reject that. The public overloads are what callers use today. Menu fragments call the six- and eight-argument launches, the bills and confirm order fragments call the String launch, and tests build menu details intents through createIntent directly. A single catch-all would either break those signatures or just sit behind them as a third layer. A second rejected route is to make the base builder public. That would invite intents with no type-specific extras for screens that need them. Keeping the helpers private changes nothing for the outside.

Null handling has to match the current code exactly, because some of it is observable. Today a null activity makes every createIntent return null without calling type.getCode() or category_type.getValue(). Every launch then does nothing, and it also never touches type. The new base builder checks the activity before it calls getCode(). The six-argument builder only reaches category_type.getValue() inside its non-null branch. The eight-argument builder gets null back from the six-argument one and skips its own extras. The start helper checks the intent before it calls type.getCode(). So launch(null, EWelcome, false), as a fragment can call it after detaching, still returns quietly, exactly as before. A null type with a real activity still throws from getCode(), and a null category_type with a real activity still throws from getValue(). The comments that say those arguments must not be null remain accurate.

Here is a concrete case. Take launch(activity, EMenuDetails, "m1", "i7", "c3", categoryType, true, "host"). Today it builds an intent with EXTRA_DISPLAY_TYPE set to EMenuDetails.getCode(), EXTRA_MERCHANT_ID "m1", EXTRA_ID "i7", EXTRA_TYPE categoryType.getValue(), EXTRA__RECENT_ORDER true, EXTRA_CATEGORY_ID "c3" and EXTRA_HOSTFRAGMENT "host". It starts that intent with EMenuDetails.getCode() as the request code. After the change, the six-argument builder writes the display type, merchant, id, type and host extras, and the eight-argument one adds the flag and category id. The resulting extras bundle holds the same keys with the same values. Put order in a Bundle carries no meaning, so writing the host tag before the category id instead of after is invisible to the reader in createInitialFragment.

A second case is the six-argument launch(activity, EMenuDetails, "m1", "i7", categoryType, "Menu"). It produces the same five extras before and after, with no EXTRA__RECENT_ORDER and no EXTRA_CATEGORY_ID. In createInitialFragment auto_add therefore still defaults to false and category_id stays null, as the existing comment there describes.

The boolean overload still writes EXTRA_SKIP, and the int overload still writes an int under EXTRA_TYPE. So the EAllergies and EMyBills branches read what they read today, and a String under EXTRA_TYPE for those screens still falls back to the ENone defaults. This rewrite leaves that typed-key quirk alone on purpose. Changing which key or type an overload writes would change what createInitialFragment produces. It would also change how the fragments probably read those values, and that is a separate decision.

Nothing in createInitialFragment, onBackPressed or requestBluetoothEnable changes. The extras keys, their value types and the request codes are the whole contract between the helpers and the reader side, and they stay as they are. The javadoc on the public overloads that have it stays accurate, including the note that createIntent returns null when the activity is null. I keep the odd javadoc-closing layout on the two menu details launch signatures untouched and only normalise the bodies I rewrite. That keeps the change focused on construction and launching.

A test should pin down that each public createIntent produces the same extras as before. The menu details tests already do this partly, by building intents with createIntent for EMenuDetails and driving the activity through Robolectric. Useful additions are a check that the eight-argument intent contains every extra of the six-argument one plus the two extra keys, and a check that the String overload routes EConfirmOrder to EXTRA_HOSTFRAGMENT and ESettingsCreditCard to EXTRA_TYPE. Another check should confirm that every createIntent returns null for a null activity, even with a null type or null category type, since those paths must not throw. A launch check through a shadow activity can assert that the next started intent carries type.getCode() as its request code for each overload.

@@ -163,13 +163,12 @@
     }
 
     /**
-     * Helper function to create an intent to launch this activity
-     * @param activity source activity
-     * @param type new fragment type
-     * @param skip skip show welcome messages
-     * @return the intent, or null if activity is null
-     */
-    public static Intent createIntent(Activity activity, UFODisplayType type, boolean skip) {
+     * Builds the base intent shared by every createIntent overload
+     * @param activity source activity
+     * @param type new fragment type
+     * @return the intent carrying only the display type, or null if activity is null
+     */
+    private static Intent newDisplayIntent(Activity activity, UFODisplayType type) {
         Intent intent = null;
 
         if (activity != null) {
@@ -177,23 +176,19 @@
             // type must not be null, since getCode() is called on it. The same code is reused as
             // the request code in launch.
             intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
-            intent.putExtra(EXTRA_SKIP, skip);
-        }
-
-        return intent;
-    }
-
-    /**
-     * Helper function to launch activity fragment
-     * @param activity source activity
-     * @param type new fragment type
-     * @param skip skip show welcome messages
-     */
-    public static void launch(Activity activity, UFODisplayType type, boolean skip) {
-
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts an intent built by one of the createIntent overloads
+     * @param activity source activity
+     * @param intent intent to start, may be null
+     * @param type new fragment type
+     */
+    private static void startDisplayForResult(Activity activity, Intent intent, UFODisplayType type) {
         // Nothing is started when activity is null, because createIntent then returns null.
-        Intent intent = createIntent(activity, type, skip);
-
         if (intent != null) {
             // The request code is the display type's code, so the caller's onActivityResult can
             // tell which screen returned.
@@ -205,17 +200,37 @@
      * Helper function to create an intent to launch this activity
      * @param activity source activity
      * @param type new fragment type
+     * @param skip skip show welcome messages
      * @return the intent, or null if activity is null
      */
+    public static Intent createIntent(Activity activity, UFODisplayType type, boolean skip) {
+        Intent intent = newDisplayIntent(activity, type);
+
+        if (intent != null) {
+            intent.putExtra(EXTRA_SKIP, skip);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Helper function to launch activity fragment
+     * @param activity source activity
+     * @param type new fragment type
+     * @param skip skip show welcome messages
+     */
+    public static void launch(Activity activity, UFODisplayType type, boolean skip) {
+        startDisplayForResult(activity, createIntent(activity, type, skip), type);
+    }
+
+    /**
+     * Helper function to create an intent to launch this activity
+     * @param activity source activity
+     * @param type new fragment type
+     * @return the intent, or null if activity is null
+     */
     public static Intent createIntent(Activity activity, UFODisplayType type) {
-        Intent intent = null;
-
-        if (activity != null) {
-            intent = new Intent(activity, UFODisplayActivity.class);
-            intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
-        }
-
-        return intent;
+        return newDisplayIntent(activity, type);
     }
 
     /**
@@ -224,12 +239,7 @@
      * @param type new fragment type
      */
     public static void launch(Activity activity, UFODisplayType type) {
-
-        Intent intent = createIntent(activity, type);
-
-        if (intent != null) {
-            activity.startActivityForResult(intent, type.getCode());
-        }
+        startDisplayForResult(activity, createIntent(activity, type), type);
     }
 
 
@@ -240,10 +250,8 @@
      * @return the intent, or null if activity is null
      */
     public static Intent createIntent(Activity activity, UFODisplayType type, String value) {
-        Intent intent = null;
-        if (activity != null) {
-            intent = new Intent(activity, UFODisplayActivity.class);
-            intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
+        Intent intent = newDisplayIntent(activity, type);
+        if (intent != null) {
             // EConfirmOrder puts value under the host fragment key. Every other type puts it under
             // EXTRA_TYPE as a String, which only the String readers above pick up.
             switch (type) {
@@ -265,17 +273,12 @@
      * @param value if UFODisplayType is EConfirmOrder this param is the host fragment tag, else it is stored as the type extra
      */
     public static void launch(Activity activity, UFODisplayType type,String value) {
-        Intent intent = createIntent(activity, type,value);
-        if (intent != null) {
-            activity.startActivityForResult(intent, type.getCode());
-        }
+        startDisplayForResult(activity, createIntent(activity, type, value), type);
     }
 
     public static Intent createIntent(Activity activity, UFODisplayType type, int typeValue) {
-        Intent intent = null;
-        if (activity != null) {
-            intent = new Intent(activity, UFODisplayActivity.class);
-            intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
+        Intent intent = newDisplayIntent(activity, type);
+        if (intent != null) {
             // Stored as an int, which is what the EAllergies and EMyBills branches read.
             intent.putExtra(EXTRA_TYPE, typeValue);
         }
@@ -283,20 +286,13 @@
     }
 
     public static void launch(Activity activity, UFODisplayType type, int typeValue) {
-
-        Intent intent = createIntent(activity, type, typeValue);
-
-        if (intent != null) {
-            activity.startActivityForResult(intent, type.getCode());
-        }
+        startDisplayForResult(activity, createIntent(activity, type, typeValue), type);
     }
 
 
     public static Intent createIntent(Activity activity, UFODisplayType type, String merchantId, String id,UFOCategoryType category_type, String host_id) {
-        Intent intent = null;
-        if (activity != null) {
-            intent = new Intent(activity, UFODisplayActivity.class);
-            intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
+        Intent intent = newDisplayIntent(activity, type);
+        if (intent != null) {
             intent.putExtra(EXTRA_MERCHANT_ID,merchantId);
             intent.putExtra(EXTRA_ID,id);
             // category_type must not be null, since getValue() is called on it.
@@ -316,25 +312,16 @@
      * @param category_type category type
      * @param host_id       host fragment tag
      */public static void launch(Activity activity, UFODisplayType type,String merchantId,String id,UFOCategoryType category_type,String host_id) {
-        Intent intent = createIntent(activity, type,merchantId,id,category_type,host_id);
-
-        if (intent != null) {
-            activity.startActivityForResult(intent, type.getCode());
-        }
+        startDisplayForResult(activity, createIntent(activity, type, merchantId, id, category_type, host_id), type);
     }
 
     public static Intent createIntent(Activity activity, UFODisplayType type, String merchantId, String id,String category_id,UFOCategoryType category_type,boolean auto_add, String host_id) {
-        Intent intent = null;
-        if (activity != null) {
-            intent = new Intent(activity, UFODisplayActivity.class);
-            intent.putExtra(EXTRA_DISPLAY_TYPE, type.getCode());
-            intent.putExtra(EXTRA_MERCHANT_ID,merchantId);
-            intent.putExtra(EXTRA_ID,id);
-            intent.putExtra(EXTRA_TYPE, category_type.getValue());
+        // Starts from the same menu details extras as the six-argument overload.
+        Intent intent = createIntent(activity, type, merchantId, id, category_type, host_id);
+        if (intent != null) {
             // The recent-order flag and category id are written only by this overload.
             intent.putExtra(EXTRA__RECENT_ORDER, auto_add);
             intent.putExtra(EXTRA_CATEGORY_ID, category_id);
-            intent.putExtra(EXTRA_HOSTFRAGMENT, host_id);
         }
         return intent;
     }
@@ -350,12 +337,8 @@
      * @param auto_add      recent order flag
      * @param host_id       host fragment tag
      */public static void launch(Activity activity, UFODisplayType type,String merchantId,String id,String category_id,UFOCategoryType category_type,boolean auto_add,String host_id) {
-     Intent intent = createIntent(activity, type,merchantId,id,category_id,category_type,auto_add,host_id);
-
-     if (intent != null) {
-         activity.startActivityForResult(intent, type.getCode());
-     }
- }
+        startDisplayForResult(activity, createIntent(activity, type, merchantId, id, category_id, category_type, auto_add, host_id), type);
+    }
 
     @Override
     public void onBackPressed() {
